On the widget setup screen, a vision board that exists but has no title is announced as "No Vision Board Found", and one whose title is only spaces leaves the name line looking empty. Users should be able to tell an untitled board from a missing one. Show "Untitled Vision Board" in both of those cases, and keep the not-found text for when no board matches.

At the end of refreshTitle, str starts as null and is filled from visionBoard.title only when a matching entry exists. A single null check then swaps in "No Vision Board Found". By that point two different situations have collapsed into one value: no entry matched, or an entry matched and its title is null. The comment above the check says outright that the fallback covers both. For someone setting up a widget they are opposites, because in the second case the chosen board is there and the screen denies it.

A blank title slips past the same check from the other side. It is not null, so it goes straight to setText and the name line looks empty. Take a matching board whose title is null: today the screen reads "No Vision Board Found", and I want it to read "Untitled Vision Board". With a matching title of three spaces, the text today is those three spaces, and it should become the same placeholder. A board titled "Goals" reads "Goals" before and after, and when nothing matches the not-found text stays as it is.

The cause is that the decision is made on the string after the board reference has stopped being consulted, so the decision has to start from the board itself. I could add a second branch inside the existing null check, but it would have to test visionBoardWithSections again, and the blank case would need yet another condition beside it. A small private static helper that takes the matched entry and returns the text is easier to follow: no entry, no usable title, or the title. It touches neither the binding nor any field, so refreshTitle keeps the job of finding the entry and setting the text. I keep the new wording as a literal next to the existing one, since that is how this method already holds its fallback.

Trimming is used only to decide whether a title is blank. A title such as " Goals " is still shown exactly as stored, because tidying up names people typed is a separate question. Two untitled boards will both show the same placeholder; numbering them would lean on the order of the list, which I don't want to promise here. The signature of refreshTitle does not change, so DispatchingCallback2, which calls it after setting visionBoardId, needs no adjustment. The binding is still dereferenced without a check, so the rule about when the method may run is the same. The file's opening comment describes only the title case, so it should mention the placeholder and the not-found text too.

A test should pin four cases: no matching entry, a matching entry with a null title, one with an empty or spaces-only title, and one with an ordinary title that comes through unchanged, including any surrounding spaces. The first two matter most, since they are the pair that gives identical text today. The widget itself probably draws its own title elsewhere, and whether it treats untitled boards the same way still has to be checked.

@@ -2,7 +2,8 @@
  * Fragment screen that configures an app widget for one vision board. onCreate reads the widget id
  * from the arguments, and onCreateView inflates the layout and stores a binding of the needed
  * views. When the id is nonzero, onViewCreated observes LiveData built from the view model.
- * refreshTitle shows the title of the entry in visionBoards whose id equals visionBoardId. The
+ * refreshTitle shows the title of the entry in visionBoards whose id equals visionBoardId, a
+ * placeholder when that entry has no usable title, or a not-found text when no entry matches. The
  * binding exists only between onCreateView and onDestroyView, so refreshTitle must run inside that
  * window.
  */
@@ -163,18 +164,27 @@
                 break;
             }
         }
-        String str = null;
-        if (visionBoardWithSections != null) {
-            str = visionBoardWithSections.visionBoard.title;
-        }
+        String str = getDisplayTitle(visionBoardWithSections);
         VisionBoardWidgetConfigureBinding visionBoardWidgetConfigureBinding = this.binding;
         TextView textView = visionBoardWidgetConfigureBinding.tvVbName;
-        // The fallback text covers both no matching board and a matching board whose title is
-        // null.
-        if (str == null) {
-            str = "No Vision Board Found";
+        textView.setText(str);
+    }
+
+    /**
+     * Picks the text for the name line. A null argument means that no board matched, which is kept
+     * apart from a board that exists but has no title.
+     */
+    private static String getDisplayTitle(VisionBoardWithSections visionBoardWithSections) {
+        if (visionBoardWithSections == null) {
+            return "No Vision Board Found";
         }
-        textView.setText(str);
+        String title = visionBoardWithSections.visionBoard.title;
+        // Trimming only decides whether the title is blank. A usable title is returned as stored,
+        // with any surrounding spaces.
+        if (title == null || title.trim().isEmpty()) {
+            return "Untitled Vision Board";
+        }
+        return title;
     }
 
     public final void loadVisionBoard(Context context, long boardId) {
